The sub-loan list of a packaged loan keeps a single page counter that is bumped before each load-more and then rolled back by hand whenever a request fails. The rollback skips page 1, so a failed pull-to-refresh leaves the counter at 1 while the list still shows several pages. The next load-more then re-fetches page 2 and appends its rows a second time. The page counter should only ever reflect what actually arrived, so that load-more always asks for the page after the last one shown. The paging code should also be easier to follow.

Today the activity has one field, `p`, that plays two roles at once. It is the page the next request sends, and it is also taken to be the last page the list holds. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `request()`. `getRequestData` then sends it as the "p" parameter. When the answer comes back, `response` clears the list if `p == 1` and compares `p` with `page_total` to decide whether load-more stays on.

Because the counter moves before the request runs, both failure paths need to undo it. In `response`, a non-"0" code does `if (p != 1) p--`. `responseError` repeats the same guarded decrement. That optimistic increment followed by a manual rollback is the awkward idiom here. The two copies have to stay in step, and the guard on page 1 leaves a real hole.

Take a list that holds pages 1 to 3 of a `page_total` of 5, so `p` is 3. The user pulls to refresh and the request fails, either with a network error or with a code other than "0". `onRefresh` has already set `p` to 1. Both rollbacks skip the decrement because `p != 1` is false, so `p` stays 1, yet `datas` still holds the rows of pages 1 to 3. The next load-more raises `p` to 2 and asks for page 2. Since `p` is not 1, the list is not cleared, and page 2's rows are appended after page 3's. The user sees duplicates, and the next load-more re-fetches page 3, which the list already has.

The root cause is that the counter is written before anything is known about the result. The clearer idiom keeps two facts apart. `loadedPage` is the last page that arrived successfully. `requestedPage` is the page of the request in flight. Only a successful response copies `requestedPage` into `loadedPage`. A failure then has nothing to undo, and both rollback blocks simply go away.

I thought about keeping the single field and fixing the guard instead, for example by remembering the old value before a refresh. That still leaves the state wrong while a request is in flight, and it keeps the bookkeeping spread across three methods. With two fields, each field has one meaning and one writer. `request(int page)` records `requestedPage`, and only the success branch of `response` records `loadedPage`.

So `request` takes the page as a parameter. `onRefresh` calls `request(1)`, `onLoadMore` calls `request(loadedPage + 1)`, and the initial call in `onCreate` becomes `request(1)`. `getRequestData` takes the same page and puts it into the map with `String.valueOf(page)` instead of `p + ""`. That is the plain way to turn an int into a string, and the value sent is the same text, so the server sees no difference in the "sn", "p" or "page_type" entries.

In `response`, the page-1 test that clears `datas` now reads `requestedPage == 1`. A successful refresh still replaces the list, and a successful later page still appends. After the rows are added, `loadedPage` takes the requested value. The `if (p >= totalPage) ... else ...` pair around `setLoadMoreEnabled` collapses to one call with `loadedPage < totalPage`. That is the exact negation of the old condition, so the switch behaves the same. With `page_total` 3, pages 1 and 2 still leave load-more on and page 3 turns it off, as the existing comment says.

The failure branch of `response` keeps the toast with `response.getMsg()` and loses the decrement. `responseError` keeps `super.responseError`, the null check and `stopRefreshOrLoadMore`, and also loses its decrement. The comments there now say that `loadedPage` is left alone, so the next load-more asks for the page after the last one shown, which is the failed page again.

Now the refresh-failure example under the new code. The list holds pages 1 to 3, so `loadedPage` is 3. Refresh sets `requestedPage` to 1 and the request fails, which leaves `loadedPage` at 3. The next load-more asks for page 4, whose rows belong after page 3, so nothing is duplicated. If the user refreshes again and it succeeds, `requestedPage == 1` clears the list and `loadedPage` becomes 1, just as a successful refresh did before.

A second example shows that the common case is unchanged. With pages 1 and 2 loaded, load-more asks for page 3 and the server answers with a non-"0" code. Before, `p` went from 3 back to 2. Now `loadedPage` was never moved from 2. In both versions the next load-more asks for page 3, so the retry behaviour described in the header comment still holds.

One starting condition does differ. `loadedPage` starts at 0 and `requestedPage` at 1. If the very first load fails and a load-more is somehow triggered, the old code would ask for page 2 and skip page 1. The new code asks for page 1, and because `requestedPage == 1`, it clears an already empty list before filling it. That is the right page to ask for. Load-more is probably not enabled before the first success anyway, since the only place that turns it on is the success branch, but that still has to be checked in the delegate.

I am deliberately leaving some things alone. The early `stopRefreshOrLoadMore` call before the code check stays, as does the order in which it runs relative to the null check. `onItemClick` and `onActivityResult` are not part of the paging state, and neither is the way `loansn` is read from the extras. Overlapping requests, such as a load-more fired while a refresh is still pending, overwrite `requestedPage`. The old code had the same weakness with `p`, and that is a separate concern from this cleanup.

Some comments need mending. The header comment describes `p` as the shared page that is rolled back on failure, so it now has to describe the two fields and the rule that only success moves `loadedPage`. The old Javadoc on `p` about rollbacks never going below 1 no longer applies, and it becomes Javadoc on the two new fields. Both fields are private, so no other file can depend on their names.

A test should pin down the refresh-failure case: load three pages, fail a refresh, then trigger load-more and assert that the request carries "p" equal to "4" and that `datas` holds no repeated rows. It should also cover a failed load-more followed by another load-more that asks for the same page, and check that load-more is disabled exactly when the page just loaded equals `page_total`.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged sub-loans of a packaged loan, identified by the "sn" extra. p is the page shared
- * by all methods: refresh resets it to 1, load-more increments it, and each request sends it
- * together with the sn. A failed page rolls p back, so the next load-more asks for the same page
- * again. response replaces the list on page 1, appends on later pages, and enables load-more only
- * while pages remain. Tapping an item opens its detail screen, and a result of 200 from that
- * screen closes this list too.
+ * Shows the paged sub-loans of a packaged loan, identified by the "sn" extra. loadedPage is the
+ * last page that arrived successfully and requestedPage is the page of the request in flight:
+ * refresh asks for page 1, load-more asks for the page after loadedPage, and each request sends
+ * that page together with the sn. Only a successful response moves loadedPage, so after a failure
+ * the next load-more asks for the same page again. response replaces the list on page 1, appends
+ * on later pages, and enables load-more only while pages remain. Tapping an item opens its detail
+ * screen, and a result of 200 from that screen closes this list too.
  */
 package com.teldevan.qdd.ui.activity.invest;
 
@@ -34,9 +35,13 @@
     private AssembleListAdapter adapter;
     private ArrayList<AssembleListBean> datas = new ArrayList<>();
     /**
-     * Current page, 1-based; the rollbacks never take it below 1.
+     * Last page that loaded successfully, 1-based; 0 until the first page arrives.
      */
-    private int p = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; it becomes loadedPage only once that request succeeds.
+     */
+    private int requestedPage = 1;
     private String loansn;
 
     @Override
@@ -56,7 +61,7 @@
         }
         initData();
         showDialog();
-        request();
+        request(1);
     }
 
     private void initData() {
@@ -65,15 +70,16 @@
         viewDelegate.setAdapter(adapter);
     }
 
-    private void request() {
+    private void request(int page) {
+        requestedPage = page;
         httpRequest(new DiverseRequest<AssembleListResponse>(this, this, "loan_package_detail",
-                AssembleListResponse.class, getRequestData()));
+                AssembleListResponse.class, getRequestData(page)));
     }
 
-    private HashMap<String, Object> getRequestData() {
+    private HashMap<String, Object> getRequestData(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sn", loansn);
-        map.put("p", p + "");
+        map.put("p", String.valueOf(page));
         map.put("page_type", "sublist");
         return map;
     }
@@ -93,26 +99,19 @@
         AssembleListResponse response = (AssembleListResponse) obj;
         if (response.getCode().equals("0") && viewDelegate != null) {
             // Page 1 is a fresh load, so earlier items are dropped before appending.
-            if (p == 1) {
+            if (requestedPage == 1) {
                 datas.clear();
             }
             ArrayList<AssembleListBean> arrays = response.getData().getLoan_data();
             datas.addAll(arrays);
             adapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
             int totalPage = response.getData().getPage_total();
             // With page_total 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-            if (p >= totalPage) {
-                viewDelegate.setLoadMoreEnabled(false);
-            } else {
-                viewDelegate.setLoadMoreEnabled(true);
-            }
+            viewDelegate.setLoadMoreEnabled(loadedPage < totalPage);
         } else {
             viewDelegate.toast(response.getMsg());
-            // Undoes the increment from onLoadMore so the failed page is retried next time; page 1
-            // is left as is.
-            if (p != 1) {
-                p--;
-            }
+            // loadedPage is left as is, so the next load-more asks for the failed page again.
         }
     }
 
@@ -121,23 +120,19 @@
         super.responseError(error);
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
-            // Same rollback as a server error: from p 3, a network failure returns p to 2.
-            if (p != 1) {
-                p--;
-            }
+            // As with a server error, loadedPage is left as is: with page 2 loaded, a failed request
+            // for page 3 is followed by another request for page 3.
         }
     }
 
     @Override
     public void onRefresh() {
-        p = 1;
-        request();
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
-        request();
+        request(loadedPage + 1);
     }
 
     @Override
